Failures while opening the main screen or the step screen are hard to diagnose, and one of them does needless harm. If recording the launch analytics event fails, the main screen never opens; it should open anyway, with the analytics failure still logged. Logged launch failures should say which screen was being opened and, for the step screen, how far the launch had got, with the original exception kept as the cause. A registered screen value that isn't a class should be logged as a configuration mistake. An unregistered screen should stay silent, and return values should not change.

In launchMainScreen the analytics call and the activity start share one try block, with FirebaseAnalytics.getInstance and logEvent coming first. If either of those throws, control goes to the catch, the exception is logged, and startActivityForResult is never reached. The user asked for a screen and gets nothing because a statistic could not be recorded. That is the one case here where the error handling itself causes the damage, so it is the first thing to put right.

The second weakness is what ends up in the log. Both catch blocks hand the bare exception to ErrorLogger.logException. For the main screen, an exception from Firebase and one from the activity start arrive through the same line with nothing added. For the step screen, the same catch covers turning the tokens into a string, serializing them to JSON and starting the activity. The stack trace helps, but the launcher itself never states which screen class was involved or what it was doing.

The third weakness is silence about a wrong registration. Both entry points test the value from AppConfig with instanceof Class, and anything else is treated as if no screen existed. A null there is a legitimate state: no screen has been registered, and the step path answers false. A non-null value of another type is a mistake by whoever filled the configuration, and today it looks exactly like the legitimate case.

For the analytics problem I give the event its own try and catch, and start the activity in a second one. Moving the event after the start would also protect the launch, but it would change the order of the two actions and skip the event whenever the start fails. Two blocks keep the event first, still sent only when a screen class is present, and let the launch go ahead whatever happens to it.

For the messages I wrap the caught exception in an IllegalStateException with a descriptive text and the original as its cause. The launcher already passes exceptions to logException, so this needs no new method on the logger, and the original type, message and trace survive in the cause. The price is that the outermost type in reports becomes IllegalStateException, so any log filter keyed on the old outer type would probably need to look at the cause. I create the wrapper in each catch block, not in a shared method, so its own trace still starts in the method that failed.

For the step screen I track progress in a local string called stage, which starts as formatting the expression, moves on to packing it into an intent, and ends as starting the activity. Three nested try blocks would give the same information, but would break up a short linear method and repeat the return of false. One catch with one variable keeps the existing shape. I leave the expression itself out of the message: it is the user's input, and the stage plus the cause should be enough to find the fault.

The type check goes into a small private method, toScreenClass, used by both entry points. It returns the class, or null after logging if a non-null value has the wrong type. Taking the already fetched value as an Object means I assume nothing about the type of the configuration keys. The presenter calls launchMainScreen as a plain statement, and MathDisplayHelper calls launchStepIfAvailable with the toolbar host and the token list; both calls compile and behave as before on the successful path.

Two examples show the difference. Suppose the step screen is registered as a String holding a class name. At present launchStepIfAvailable returns false and logs nothing. Afterwards it still returns false, but logs "Value registered for the step screen is a java.lang.String, not a Class". Now suppose getInstance throws an IllegalStateException while a valid main class is registered. At present that exception is logged and no activity starts. Afterwards it is logged as the cause under "Main screen launch event was not recorded", and startActivityForResult is then called with request code 0.

One edge needs care: launchStepWithExpression is public, so stepClass can in principle be null. Calling getName on it in the catch block would throw from inside the handler and break the promise to return false. Plain string concatenation prints null instead, and for a real class it prints the word class and the full name, which is clear enough. Errors that are not Exceptions pass through the catch blocks just as they do now.

Tests should pin down that a throwing analytics call still leads to the activity start, that a null registration logs nothing, and that a wrong-typed one logs once and opens nothing. For the step path, a failure in formatting and one in the start should each return false and produce a wrapper whose cause is the very exception thrown, with different stage texts. The comments about silent returns, and the summary of how failures are handled, also have to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * Class is stored under the matching key. launchMainScreen logs an analytics event and starts the
  * MAIN_SCREEN_CLASS activity. launchStepIfAvailable looks up STEP_CLASS and hands off to
  * launchStepWithExpression, which converts the token list to both a formatted string and JSON and
- * passes them as intent extras. Failures are caught and logged rather than thrown, and the step
- * path reports them by returning false.
+ * passes them as intent extras. Failures are caught and logged rather than thrown, wrapped in an
+ * exception that says what was being attempted, and the step path reports them by returning false.
+ * A failed analytics event does not keep the main screen from starting, and a registered value that
+ * is not a Class is logged as a configuration mistake.
  */
 package casio.calculator;
 
@@ -37,17 +39,25 @@
 
     public static void launchMainScreen(Activity activity) {
         Object cls = AppConfig.get(ConfigKeys.MAIN_SCREEN_CLASS);
-        // A missing or non-Class value means nothing happens and no event is logged.
-        if (cls instanceof Class<?>) {
+        Class<?> mainClass = toScreenClass(cls, "main");
+        // A missing or non-Class value means no screen is started and no analytics event is sent.
+        if (mainClass != null) {
             try {
                 FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
                 firebase.logEvent(AnalyticsEvents.LAUNCH_EVENT.get(), new Bundle());
-                Intent intent = new Intent(activity, (Class<?>) cls);
+            } catch (Exception e) {
+                // The event is only a statistic, so the screen is still started without it.
+                ErrorLogger.logException(new IllegalStateException(
+                        "Main screen launch event was not recorded", e));
+            }
+            try {
+                Intent intent = new Intent(activity, mainClass);
                 intent.putExtra("device_name", true);
                 // Request code 0 identifies this launch in the activity's onActivityResult.
                 activity.startActivityForResult(intent, 0);
             } catch (Exception e) {
-                ErrorLogger.logException(e);
+                ErrorLogger.logException(new IllegalStateException(
+                        "Main screen launch failed for " + mainClass, e));
             }
         }
     }
@@ -57,21 +67,26 @@
             TokenList exprInput) {
         Object stepClassObj = AppConfig.get(
                 ConfigKeys.STEP_CLASS);
-        // Returns false without logging when no step screen Class is registered.
-        if (!(stepClassObj instanceof Class<?>)) {
+        Class<?> stepClass = toScreenClass(stepClassObj, "step");
+        // Nothing registered is a normal state and returns false without logging; toScreenClass has
+        // already logged a value of the wrong type.
+        if (stepClass == null) {
             return false;
         }
-        return launchStepWithExpression(fragment, exprInput, (Class<?>) stepClassObj);
+        return launchStepWithExpression(fragment, exprInput, stepClass);
     }
 
     public static boolean launchStepWithExpression(
             FragmentActivity fragment,
             TokenList exprInput,
             Class<?> stepClass) {
+        // Names the work under way, so the catch block can say how far the launch had got.
+        String stage = "format the expression";
         try {
             // The string form is computed first, so an expression that fails to format throws into
             // the catch and no activity is started.
             String latex = ExpressionUtils.evaluateToString(exprInput, OutputStyle.MICROSOFT);
+            stage = "pack the expression into an intent";
             Intent intent = new Intent(fragment, stepClass);
             JsonObject2 jsonObject = new JsonObject2();
             // Fills jsonObject with the serialized tokens; it is then wrapped in JsonObject to
@@ -82,12 +97,30 @@
             intent.putExtra(ConfigKeys
                     .LATEX, latex);
             intent.putExtra("device_name", true);
+            stage = "start the activity";
             // The step screen's result comes back to this activity under request code 46152.
             fragment.startActivityForResult(intent, 46152);
             return true;
         } catch (Exception e) {
-            ErrorLogger.logException(e);
+            // stepClass is concatenated as it is, because it may be null here.
+            ErrorLogger.logException(new IllegalStateException(
+                    "Step screen launch failed: could not " + stage + " for " + stepClass, e));
             return false;
         }
     }
+
+    /**
+     * Returns the registered value as a Class, or null if there is none to launch. A value of any
+     * other type is a configuration mistake and is logged.
+     */
+    private static Class<?> toScreenClass(Object value, String screen) {
+        if (value instanceof Class<?>) {
+            return (Class<?>) value;
+        }
+        if (value != null) {
+            ErrorLogger.logException(new IllegalStateException("Value registered for the " + screen
+                    + " screen is a " + value.getClass().getName() + ", not a Class"));
+        }
+        return null;
+    }
 }
